The portrait create-school test only walks the happy path: the code check answers "not yet created" and the createCampus reply carries a token, so the flow ends on the home screen. Nothing checks the two ways the flow should stop. A code the backend reports as already created must not open the school info screen. A createCampus reply that is an error without a token must neither open home nor finish the info screen. Either regression would pass today unnoticed. Add cases that pin both stops down. Also make the photo-sheet recreate test fail with a clear message when the sheet is missing.

The test class drives three screens in a row against a local stub. The first screen is the portrait login, then the code screen `CreateCampusActivity_V`, then the info screen `CheckCampusInfoActivity_V`. Each screen is built from the intent the previous one started. Where a start follows a stubbed HTTP reply, `awaitStart` pumps the main looper for up to 10 seconds until `getNextStartedActivity` returns something, and fails with "no screen opened" otherwise. That helper is built to prove that something happens. The class has no way to prove that something does not happen after a reply.

That gap is why only the success path is covered. With `{"created":false}` on `/inst/getInstCreateState/C-1` the test sees the info screen open with `inst_code` "C-1". With `{"code":200,"token":"tk-9",...}` on `/inst/createCampus` it sees the router's home activity open and the screen finishing. The two branches that should keep the user in place get no check at all. One is a code that already has a school. The other is a create call the server turns down. If the code screen opened the info screen whatever `created` said, or the info screen finished on any reply, every current assertion would still pass.

Proving a negative after an asynchronous reply needs two steps. First I have to know that the request really went out, or a "nothing opened" check would pass just because nothing had happened yet. For that I want an instance helper that polls `backend.last(method, path)` until it is non-null. It idles the main looper and sleeps 10 ms between polls, with the same 10-second ceiling `awaitStart` uses, and fails with a message naming the method and path. It returns nothing and only asserts. That way I never have to name the stub's request type, which this class never spells out. It is an instance method because `backend` is a field.

Second, once the request is recorded, the reply still has to come back and be handled on the main looper. So I want a static counterpart to `awaitStart` that keeps idling the looper for a fixed window. On every round it asserts that `getNextStartedActivity` is null. I pick 1000 ms. That is far longer than a loopback reply needs, yet it keeps each negative test to about a second. Checking on every round rather than only at the end also catches a start that happens early and would otherwise be consumed or masked.

Both new code-screen cases need the login screen clicked through to the code screen, the same way the first test does it. I move those steps into one helper that builds the login activity and clicks `start_login_create_campus_link`. It asserts that the started intent targets `CreateCampusActivity_V` and returns the code screen built from that intent. The existing test then calls it. Its assertions stay the same, only shared. One ordering detail: today the GET answer is registered before the code screen is built. I keep that order and call `backend.answer` first, then the helper, so the stub is ready before any view exists. The comment above the answer still holds.

The first new test answers `/inst/getInstCreateState/C-2` with `{"code":200,"data":{"created":true}}`, types "C-2" and taps next. It waits until the GET was sent, then asserts that no screen opens within the window. I leave out any toast text check. I don't know the string the code screen shows for an existing school, and asserting a guessed resource would be worse than not asserting. The "no start" check is the contract that matters: the user must not reach the info page for a school that already exists.

The second new test builds the info screen straight from an intent with `inst_code` "C-1", as the recreate test already does. It answers `/inst/createCampus` with `{"code":500,"msg":"campus name taken"}`, which has no token and no user. It types a name and taps `btn`. It waits for the POST, asserts no start, and asserts `isFinishing()` is false. For that I import `assertFalse`. It also checks that the body holds `"code":"C-1"`. This shows that the code from the intent extra travels into the request even when the screen is opened on its own. The test relies on the screen only opening home when the reply gives it a token. That is what the success test implies, and it is the behaviour I want to pin.

Compare an example under the present lines and the new ones. Suppose a regression makes the code screen ignore `created`. Today nothing runs for a created code, so the suite stays green. With the new case, the reply `{"created":true}` is followed by an intent to `CheckCampusInfoActivity_V`. The per-round null check then fails with "a screen opened". In the same way, if the info screen opened home whatever the reply said, the error reply `{"code":500,...}` would lead to a started intent, and the new test would fail on that check or on `assertFalse(screen.isFinishing())`.

The recreate test has a weaker spot too. It looks the sheet up by `CommonBottomSheetDialogFragment`'s class name and goes straight to `sheet.getView()`. If the fragment is not restored, the failure is a bare NullPointerException on that line. That says nothing about what went wrong. I add an `assertNotNull` with the message "photo sheet was not restored" before the view is read. This makes the test sharper without loosening it: it already failed in that case, and now it fails with a reason.

Some edge cases. The stub keys replies by method and exact path. So the created-code test uses its own code "C-2", and its path cannot be confused with the "C-1" answer of the other tests. Each test gets a fresh stub from `setUp`, so `backend.last` cannot see a request from an earlier test. The negative window starts only after the request is recorded. The reply is sent after that, so the window covers its handling. `tearDown` still switches back to landscape and stops the stub for every new test, since they are ordinary `@Test` methods.

I keep the existing checks word for word. The empty-name toast, the `assertNull` showing that no POST was sent, the body check on the trimmed "Maple Campus", the home activity name and `screen.isFinishing()` all stay. The header comment at the top describes the tests as one flow plus "a second test". I rewrite its last sentence to name the two stop cases and the recreate case, so it stays true.

I considered reusing `awaitStart` with a short timeout and catching its failure as the "nothing opened" signal. That would turn an assertion error into control flow and would hide a real start that happened just after the deadline. A dedicated helper that asserts null on every round says exactly what is meant. It also fails at the moment an unwanted start shows up.

@@ -3,12 +3,15 @@
  * setUp points the base URL at the stub, switches AppConfig to portrait and fills the activity
  * registry so the login, code and info screens can start one another. tearDown switches back to
  * landscape and stops the stub. Each screen is built from the intent the previous one started, and
- * awaitStart pumps the main looper until a stubbed reply has led to the next start. A second test
- * checks that the logo's photo sheet survives an activity recreate.
+ * awaitStart pumps the main looper until a stubbed reply has led to the next start. Two more tests
+ * check that a code the stub reports as already created, and a createCampus reply without a token,
+ * leave the user on the current screen. A last test checks that the logo's photo sheet survives an
+ * activity recreate.
  */
 package com.quanevan.tyty.qpinst.ui.createCampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,17 +88,41 @@
         return next;
     }
 
-    @Test
-    public void checkedCodeCreatesTheSchoolAndLogsIn() throws Exception {
+    /** Idles the main looper for the given time and fails as soon as any screen is started. */
+    private static void assertNoStartWithin(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen opened", shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Polls until the stub has recorded the request, so a following negative check is meaningful. */
+    private void awaitRequest(String method, String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (backend.last(method, path) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no " + method + " " + path, backend.last(method, path));
+    }
+
+    /** Opens the code screen from the portrait login screen, as a user does. */
+    private CreateCampusActivity_V openCodeScreen() {
         UserLoginRegistPortActivity login = Robolectric.buildActivity(UserLoginRegistPortActivity.class).setup().get();
         login.findViewById(R.id.start_login_create_campus_link).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(CreateCampusActivity_V.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateCampusActivity_V.class, opened).setup().get();
+    }
 
+    @Test
+    public void checkedCodeCreatesTheSchoolAndLogsIn() throws Exception {
         // The stub reports this code as not yet created (created false), and this reply is
         // followed by the info screen opening.
         backend.answer("GET", "/inst/getInstCreateState/C-1", "{\"code\":200,\"data\":{\"created\":false}}");
-        CreateCampusActivity_V first = Robolectric.buildActivity(CreateCampusActivity_V.class, opened).setup().get();
+        CreateCampusActivity_V first = openCodeScreen();
         ((EditText) first.findViewById(R.id.create_campus_code_edit)).setText("C-1");
         first.findViewById(R.id.create_campus_next_btn).performClick();
         Intent info = awaitStart(first);
@@ -122,6 +149,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A code the backend reports as already created must not lead on to the school info screen. */
+    @Test
+    public void alreadyCreatedCodeStaysOnTheCodeScreen() throws Exception {
+        backend.answer("GET", "/inst/getInstCreateState/C-2", "{\"code\":200,\"data\":{\"created\":true}}");
+        CreateCampusActivity_V first = openCodeScreen();
+        ((EditText) first.findViewById(R.id.create_campus_code_edit)).setText("C-2");
+        first.findViewById(R.id.create_campus_next_btn).performClick();
+
+        awaitRequest("GET", "/inst/getInstCreateState/C-2");
+        assertNoStartWithin(first, 1000);
+    }
+
+    /** A createCampus reply without a token must neither open home nor finish the info screen. */
+    @Test
+    public void rejectedCreateKeepsTheInfoScreen() throws Exception {
+        backend.answer("POST", "/inst/createCampus", "{\"code\":500,\"msg\":\"campus name taken\"}");
+        CheckCampusInfoActivity_V screen = Robolectric.buildActivity(CheckCampusInfoActivity_V.class,
+                new Intent().putExtra("inst_code", "C-1")).setup().get();
+        ((EditText) screen.findViewById(R.id.name_edit_tv)).setText("Maple Campus");
+        screen.findViewById(R.id.btn).performClick();
+
+        awaitRequest("POST", "/inst/createCampus");
+        assertNoStartWithin(screen, 1000);
+        assertFalse(screen.isFinishing());
+        String body = backend.last("POST", "/inst/createCampus").body;
+        assertTrue(body, body.contains("\"code\":\"C-1\""));
+    }
+
     /** The logo's photo sheet, open while the screen is recreated, comes back with its two rows. */
     @Test
     public void photoSheetComesBackWithItsRowsAfterRecreate() {
@@ -137,6 +192,7 @@
         // The sheet is found by its class name, which serves as its tag. After recreate this is
         // the restored fragment, and its list must again hold 2 rows.
         Fragment sheet = screen.get().getSupportFragmentManager().findFragmentByTag(CommonBottomSheetDialogFragment.class.getName());
+        assertNotNull("photo sheet was not restored", sheet);
         RecyclerView rows = sheet.getView().findViewById(R.id.recy);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
